An activity can only let the user pick one picture at a time, so a screen that needs several must reopen the picker for each. Let a screen ask selectPics for up to a given number of album pictures, rejecting a number below 1. Existing single-picture calls must behave as before.

selectPics takes only a block, and the picker it opens is always configured with selectionMode(1), which is single selection. The block already receives a List<String> and the picker's onResult already receives a list of LocalMedia, so the result side is shaped for several images. What is missing is a way for the caller to state a limit and for that limit to reach the picker.

The obvious route is one function with a defaulted maxCount. Placed before the block, it would break any caller that passes the block inside the parentheses, because the block would then bind to the Int. Placed after the block, it would break trailing-lambda calls. I therefore keep the present signature as its own function, which delegates with 1, and put the limit on an overload. Kotlin and Java callers of the old form both still compile.

The bottom list offers the album as item 0 and the camera otherwise. A camera shot yields one photo, so multiple selection should apply only when which is 0 and maxCount is above 1. In every other case the mode stays single and maxSelectNum is not called, so the one-image configuration is the same as today. PictureConfig.SINGLE is the library's name for the 1 used now, and naming both modes reads better than adding a bare 2. A limit of 0 or less has no meaning, so require rejects it before any permission prompt appears.

Today selectPics { ... } opens the album in single mode, and it still does with maxCount 1. With selectPics(3) { ... }, item 0 opens the album in multiple mode with a limit of 3, while the camera item stays in single mode. selectPics(0) { ... } throws IllegalArgumentException. A test should pin down the delegation with 1 and the rejection of 0. That several edited pictures each come back with their edited path still has to be checked on a device.

@@ -35,6 +35,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.CollectionUtils
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -189,6 +190,15 @@
 
     /** Picks one image from the album or the camera, as BaseFragment.selectPics. */
     fun selectPics(selectedBlock: (List<String>) -> Unit) {
+        selectPics(1, selectedBlock)
+    }
+
+    /**
+     * Picks up to maxCount images from the album, or takes one with the camera. A maxCount below 1
+     * throws.
+     */
+    fun selectPics(maxCount: Int, selectedBlock: (List<String>) -> Unit) {
+        require(maxCount >= 1) { "maxCount must be at least 1: $maxCount" }
         // All three permissions must be granted; any denial stops the picker with a toast.
         PermissionX.init(this).permissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -202,8 +212,12 @@
             // Item 0 opens the album; any other item opens the camera.
             XPopup.Builder(this).asBottomList(null, arrayOf("相册", "拍照")) { which, _ ->
                 val selector = PictureSelector.create(this)
+                // The camera takes a single photo, so only the album can return several.
+                val multiple = which == 0 && maxCount > 1
                 (if (which == 0) selector.openGallery(PictureMimeType.ofImage()) else selector.openCamera(PictureMimeType.ofImage()))
-                    .imageEngine(GlideEngine.createGlideEngine()).selectionMode(1)
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+                    .apply { if (multiple) maxSelectNum(maxCount) }
                     .setPictureUIStyle(mUIStyle).isWeChatStyle(true).isEditorImage(true)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: List<LocalMedia?>) {
